The exam-point tests only cover the fallback: 2024 holds nothing but a child point, so the page drops back to 2023. No test shows that the page keeps the newest year when that year does have top-level points. A page that always skipped the newest year, or always picked the oldest, would still pass. A case should pin down that a newest year with top-level points is shown, with only that year's points as rows.

The first test seeds one second-level point in 2024 (parent 61, id 611) and two top-level points in 2023 (ids 61 and 62). It waits until the year label reads "2023", then expects two rows. The second test seeds nothing and expects an empty adapter. Together they show that the page skips a year without top-level points and copes with no years at all. Neither shows which year wins when more than one year qualifies.

So a faulty choice of year could pass today. Suppose the page always took the second year from the list, or the earliest year with top-level points. For the first test's data it would still land on 2023 and show Grammar and Vocabulary. The class comment promises "the latest year that holds top-level exam points", and half of that promise is untested. I want a case where the right answer and those faulty answers differ.

The new case seeds one top-level point, id 71 "Reading", in 2024, and the same two top-level points in 2023 as the first test. Under the rule in the class comment, the label reads "2024" and the list has one row, Reading. A page that fell back to 2023 would instead show "2023" and two rows, Grammar and Vocabulary. Checking the row count and the first row's name also catches a page that shows the right year label but fills the list from the wrong year, or from every year.

I reuse the first test's pattern rather than the fixed sleep and looper idle of the empty-list test. There is a concrete condition to wait for, and polling with waitFor avoids a hard-coded delay.

I don't know what the year label shows before the reply arrives. It might already read the current year, so waiting on the label alone could return before the rows exist. The wait therefore also requires a non-null adapter with exactly one item. After that, the list is measured and laid out at 1080 by 1920 so that getChildAt(0) has a view whose name can be read.

The test does not tap the row. The tap, the father-id extra and the second-level cards are already covered by the first test, and repeating them would blur what this case is for.

tearDown already calls StubState.reset(), so points seeded here do not leak into the empty-list test. The header comment lists the tests and says what each seeds. I will place the new test between the two existing ones and update that comment to describe it, so the empty-list test becomes "the third test".

@@ -3,8 +3,9 @@
  * and subject. addExamPoint takes a parent id, a year, the point's id and its name, and a parent
  * of 0 marks a top-level point. The first test seeds 2024 with only a child point, so the list is
  * expected to show 2023 with its two top-level points. Tapping one of them opens the second-level
- * page, which shows that point's children as cards. The second test seeds nothing and expects an
- * empty list. tearDown resets the stub state between tests.
+ * page, which shows that point's children as cards. The second test also seeds a top-level point in
+ * 2024 and expects 2024 to be shown with that single point. The third test seeds nothing and
+ * expects an empty list. tearDown resets the stub state between tests.
  */
 package com.evdanix.qbankbase.ui.qbanklist;
 
@@ -92,6 +93,30 @@
     }
 
     @Test
+    public void theLatestYearIsKeptWhenItHoldsTopLevelPoints() throws Exception {
+        int sku = VersionCache.getVersion().getSkuCode();
+        int subject = VersionCache.getVersion().getSubjectCode();
+        // 2024 holds a top-level point, so it wins over the older 2023
+        QbankListEndpoints.addExamPoint(sku, subject, 0, 2024, 71, "Reading");
+        QbankListEndpoints.addExamPoint(sku, subject, 0, 2023, 61, "Grammar");
+        QbankListEndpoints.addExamPoint(sku, subject, 0, 2023, 62, "Vocabulary");
+
+        QbankExamPointActivity page = Robolectric.buildActivity(QbankExamPointActivity.class,
+                new Intent(app, QbankExamPointActivity.class).putExtra("QBANK_CITY_FILTER_ENABLE", 0)).setup().get();
+        RecyclerView rows = page.findViewById(R.id.rc_examination_sit);
+        TextView year = page.findViewById(R.id.tv_choice_year);
+        // The label alone may already read 2024 before the reply, so the rows are awaited too.
+        waitFor(() -> "2024".equals(year.getText().toString())
+                && rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        assertEquals("2024", year.getText().toString());
+        // Only 2024's point is listed, none of 2023's.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Reading", ((TextView) rows.getChildAt(0).findViewById(R.id.qbank_tv_exam_point_name)).getText().toString());
+    }
+
+    @Test
     public void aSubjectWithoutExamPointsOpensWithAnEmptyList() throws Exception {
         // the server holds no exam points, so the subject's year list comes back empty
         QbankExamPointActivity page = Robolectric.buildActivity(QbankExamPointActivity.class,
